Once a file card has been shown as outdated, its icon keeps the outdated tint when the same card moves on to finished, historical, queued or transferring; only re-applying the customization clears it. The reverse also goes wrong: customizing a card that is outdated gives its icon the ordinary color while the out-of-date message stays up. The icon tint should always match the stage the card is showing, whatever order the calls come in. Each stage's look should also be described in one place rather than repeated by hand. Which elements each stage shows must not change.

The card has two inputs that decide how it looks: the colors picked by applyCustomization and the stage picked by one of the displayAs methods. For almost every child these are independent, since colors touch backgrounds and text while stages touch visibility. The file icon's foreground tint is the exception. colorFileItem sets it to clientMainColor, and displayAsOutdated sets it to clientButtonBorder. Both write to the same color filter, neither knows about the other, and the later call wins.

That would be harmless if every stage wrote the tint, but only displayAsOutdated does. The other four methods set the icon state and the visibilities and leave the filter alone. The comment above displayAsOutdated even states that no other display method restores it. The cause is therefore an asymmetry: one stage has a side effect that leaving the stage does not undo.

Take a card that gets applyCustomization with UPLOAD, then displayAsOutdated, then displayAsFinished. Under the present lines the icon goes to the main color, then to the button border color, and stays there, while the open icon, the timestamp and the separator all say the file is finished. Under the new lines the third call sets the tint again from what is remembered, so the icon returns to the main color. The visibilities after that call are the same in both cases.

The opposite order is wrong as well. With displayAsOutdated followed by applyCustomization with DOWNLOAD, colorFileItem overwrites the border color with the main color, although outOfDateMessage is still VISIBLE and nobody has asked for another stage. With the new lines the customization still resolves and stores the main color, but the tint it puts on the icon is the border color, because the card is still outdated. A later displayAsFinished then uses the stored color.

The message delegates call applyCustomization with UPLOAD for client files and DOWNLOAD for consultant files. They probably do so on each bind and then pick a stage, which would hide the first problem for recycled rows. A card that changes stage in place has no such protection, and a view should not depend on its callers repeating a color call to undo a stage call.

The smallest repair would be to copy a main-color setColorFilter call into the four methods that lack one. I do not want that. It fixes only the first order of calls, it adds a third repeated concern to methods that already repeat an icon state and six visibility assignments each, and the next stage anyone adds can forget it again. The tint needs one owner that looks at both inputs, so I let the view remember the two inputs and derive the tint in tintFileIcon, which both sides call.

For the color side I keep the resolved color rather than the style key. A nullable Int gives a clean meaning to null: no customization has run yet. If I kept the key, a null clientMainColor could not be told apart from that case, and today such a key is still handed to getColor. Storing the result keeps that call where it is and makes the restored color exactly the one the customization resolved.

The null case deserves a decision. If a displayAs method other than the outdated one runs before any customization, today the filter is not touched. I keep that: with no stored tint, tintFileIcon does nothing. The outdated stage does not need the stored value, so it tints an uncustomized card just as it does now. The one gap left is an uncustomized card going from outdated to another stage, where there is no color to go back to. The class expects customization first, so I would rather leave that alone than clear a filter the icon view might have set itself.

For the stage side I replace the five lists of assignments with a private enum, FileStage, in which each constant carries its icon state and one flag for each of the six children. The public methods stay, with the same names and parameters, and hand a constant to showStage. I give the flags no default values. Defaults would make the table shorter, but with all arguments required, a seventh child cannot be added without deciding for each stage whether it is shown, and that is precisely the kind of omission that caused the tint problem.

The table has to reproduce the present values exactly. Finished shows the timestamp, the open icon and the separator. Historical shows the download icon and the separator, without the timestamp. Queued and transferring show only the progress bar. Outdated shows the message and the timestamp. Finished and historical both use the FINISHED icon state, so the icon state alone cannot serve as the stage; that is why a separate enum is needed instead of reusing FileIconState.

Two things do not belong in the table. Queued resets the progress to 0, and transferring sets it from liveBankFile.progress converted to an integer. Both remain in their own methods after the shared call. For a transfer whose progress is 40.7, the bar is given 40 before and after; for a queued card it is given 0. Neither stage writes a progress value on behalf of the others, so that part of the behavior does not move.

For turning a flag into a visibility, toVisibility is tempting because setTimestampVisible already uses it. It probably maps false to GONE, but that still has to be checked, and a mapping to INVISIBLE would leave gaps in the card. The present methods all write View.GONE explicitly, so a one-line private helper that yields VISIBLE or GONE is the safe choice.

Order inside showStage matters in one respect. displayAsOutdated calls setFileIconState before it sets the filter, so I keep the tint after the icon state for every stage. The stage field has to be written before the tint is derived, since tintFileIcon reads it. A side effect is that transfer updates now set the filter each time; it is the same color on one small view, so I accept that. On the coloring side, the stored tint must be assigned before tintFileIcon runs, for the same reason.

Tests should pin down the tint for both orders of calls: outdated then each of the four other stages must end on the main color, and a customization applied to an outdated card must leave the border color in place until another stage is chosen. Using two distinct colors from a fake style provider makes the difference visible. A second group should check the six visibilities for all five stages, starting each time from a card in a different stage, because rewriting assignments as positional-looking flags is where a slip would creep in. Naming each flag in the table lowers that risk but does not replace the check.

@@ -3,8 +3,9 @@
  * text providers by injection, and offers methods to recolor the card and switch its visual state.
  * Callers first run applyCustomization, which picks agent or customer colors based on the file's
  * direction. They then call one displayAs method for the file's current stage; each of these sets
- * the visibility of the same six children, so the most recent call decides the layout. The plain
- * setters fill in the name, size and timestamp text.
+ * the visibility of the same six children, so the most recent call decides the layout. The tint of
+ * the file icon depends on both the customization and the stage; the view remembers the two, so the
+ * order of the calls does not matter. The plain setters fill in the name, size and timestamp text.
  */
 package com.zennotor.vcc.android.widget
 
@@ -65,6 +66,16 @@
     @Inject
     lateinit var textResourcesProvider: ITextResourcesProvider
 
+    /**
+     * Resolved main color from the last applyCustomization call, or null while none has run yet.
+     */
+    private var customizedIconTint: Int? = null
+
+    /**
+     * Stage chosen by the last displayAs call, or null while none has run yet.
+     */
+    private var currentStage: FileStage? = null
+
     init {
         // Injection has to happen first, because the text provider is read two lines below.
         InjectionContext.getUiComponent().inject(this)
@@ -93,7 +104,8 @@
 
     /**
      * Every argument is a style key that styleProvider resolves to a color. Two elements ignore
-     * these arguments: the icon's foreground tint and the progress bar always use clientMainColor.
+     * these arguments: the progress bar always uses clientMainColor, and the icon's foreground tint
+     * uses it in every stage except the outdated one, which has a tint of its own.
      * The expired colors go to the outer container and the out-of-date message, which frame the
      * card while it is outdated.
      */
@@ -116,13 +128,12 @@
         styleProvider.setImageViewColor(openIcon, iconColor)
         styleProvider.setImageViewColor(downloadIcon, iconColor)
         colorFileIconBackground(iconColor)
-        // The foreground tint uses the main color, while iconColor goes only to the background
-        // drawable and the open and download icons.
-        fileIcon.setColorFilter(
-            styleProvider.getColor(
-                styleProvider.getFastCustomizationConfig().clientMainColor
-            )
+        // iconColor goes only to the background drawable and the open and download icons. The main
+        // color is kept, so that the foreground can return to it when the card stops being outdated.
+        customizedIconTint = styleProvider.getColor(
+            styleProvider.getFastCustomizationConfig().clientMainColor
         )
+        tintFileIcon()
         styleProvider.setProgressBarProgressColor(
             progress,
             styleProvider.getFastCustomizationConfig().clientMainColor
@@ -132,6 +143,25 @@
         // it stays styled once displayAsOutdated reveals the message.
         styleProvider.setViewBackgroundColor(outerContainer, itemExpiredBackground)
         styleProvider.setTextViewTextColor(outOfDateMessage, itemExpiredFont)
+    }
+
+    /**
+     * The only place that sets the icon's foreground tint. It runs after every change of the colors
+     * and of the stage, so neither can leave behind a tint that does not fit the other. Before the
+     * first applyCustomization call there is no main color yet, and the tint is left as it is.
+     */
+    private fun tintFileIcon() {
+        val tint = if (currentStage == FileStage.OUTDATED) {
+            styleProvider.getColor(
+                styleProvider.getFastCustomizationConfig().clientCallButtonBackgroundGradient.clientButtonBorder
+            )
+        } else {
+            customizedIconTint
+        }
+
+        if (tint != null) {
+            fileIcon.setColorFilter(tint)
+        }
     }
 
     /**
@@ -205,16 +235,29 @@
     }
 
     /**
+     * Gives the card the look of the stage. All displayAs methods go through here, so each of them
+     * sets the same children and none depends on what the previous stage left behind. The stage is
+     * stored first, because the tint is derived from it.
+     */
+    private fun showStage(stage: FileStage) {
+        currentStage = stage
+        fileIcon.setFileIconState(stage.iconState)
+        tintFileIcon()
+        progress.visibility = visibleOrGone(stage.showsProgress)
+        outOfDateMessage.visibility = visibleOrGone(stage.showsOutOfDateMessage)
+        fileTimestamp.visibility = visibleOrGone(stage.showsTimestamp)
+        downloadIcon.visibility = visibleOrGone(stage.showsDownloadIcon)
+        openIcon.visibility = visibleOrGone(stage.showsOpenIcon)
+        lineSeparator.visibility = visibleOrGone(stage.showsLineSeparator)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Finished state: the open icon and the timestamp are shown, and the download icon is hidden.
      */
     fun displayAsFinished(): Unit {
-        fileIcon.setFileIconState(FileIconImageView.FileIconState.FINISHED)
-        progress.visibility = View.GONE
-        outOfDateMessage.visibility = View.GONE
-        fileTimestamp.visibility = View.VISIBLE
-        downloadIcon.visibility = View.GONE
-        openIcon.visibility = View.VISIBLE
-        lineSeparator.visibility = View.VISIBLE
+        showStage(FileStage.FINISHED)
     }
 
     /**
@@ -222,13 +265,7 @@
      * icon and no timestamp is shown.
      */
     fun displayAsHistorical(): Unit {
-        fileIcon.setFileIconState(FileIconImageView.FileIconState.FINISHED)
-        progress.visibility = View.GONE
-        outOfDateMessage.visibility = View.GONE
-        fileTimestamp.visibility = View.GONE
-        downloadIcon.visibility = View.VISIBLE
-        openIcon.visibility = View.GONE
-        lineSeparator.visibility = View.VISIBLE
+        showStage(FileStage.HISTORICAL)
     }
 
     /**
@@ -236,33 +273,16 @@
      * value.
      */
     fun displayAsInQueue(): Unit {
-        fileIcon.setFileIconState(FileIconImageView.FileIconState.IN_QUEUE)
-        fileTimestamp.visibility = View.GONE
-        downloadIcon.visibility = View.GONE
-        openIcon.visibility = View.GONE
-        lineSeparator.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        showStage(FileStage.IN_QUEUE)
         progress.progress = 0
-        outOfDateMessage.visibility = View.GONE
-    }
-
-    /**
-     * Replaces the icon tint from applyCustomization with the button border color. No other
-     * display method restores it; only a new applyCustomization call does.
+    }
+
+    /**
+     * The only stage with an icon tint of its own, the button border color. The tint lasts until
+     * another displayAs method is called, which brings back the one from applyCustomization.
      */
     fun displayAsOutdated(): Unit {
-        fileIcon.setFileIconState(FileIconImageView.FileIconState.OUTDATED)
-        fileIcon.setColorFilter(
-            styleProvider.getColor(
-                styleProvider.getFastCustomizationConfig().clientCallButtonBackgroundGradient.clientButtonBorder
-            )
-        )
-        progress.visibility = View.GONE
-        outOfDateMessage.visibility = View.VISIBLE
-        fileTimestamp.visibility = View.VISIBLE
-        downloadIcon.visibility = View.GONE
-        openIcon.visibility = View.GONE
-        lineSeparator.visibility = View.GONE
+        showStage(FileStage.OUTDATED)
     }
 
     /**
@@ -270,14 +290,8 @@
      * empty or full.
      */
     fun displayAsTransfer(liveBankFile: LiveBankFile.Transfer): Unit {
-        fileIcon.setFileIconState(FileIconImageView.FileIconState.TRANSFER)
-        progress.visibility = View.VISIBLE
+        showStage(FileStage.TRANSFER)
         progress.setProgress(liveBankFile.progress.toInt())
-        outOfDateMessage.visibility = View.GONE
-        fileTimestamp.visibility = View.GONE
-        downloadIcon.visibility = View.GONE
-        openIcon.visibility = View.GONE
-        lineSeparator.visibility = View.GONE
     }
 
     /**
@@ -314,4 +328,65 @@
     fun setTimestampVisible(visible: Boolean): Unit {
         fileTimestamp.visibility = visible.toVisibility()
     }
+
+    /**
+     * What the card shows in each stage. The flags have no default values on purpose: a new child
+     * then needs a decision for every stage before this compiles. FINISHED and HISTORICAL share one
+     * icon state, so the icon state alone does not identify the stage.
+     */
+    private enum class FileStage(
+        val iconState: FileIconImageView.FileIconState,
+        val showsProgress: Boolean,
+        val showsOutOfDateMessage: Boolean,
+        val showsTimestamp: Boolean,
+        val showsDownloadIcon: Boolean,
+        val showsOpenIcon: Boolean,
+        val showsLineSeparator: Boolean
+    ) {
+        FINISHED(
+            iconState = FileIconImageView.FileIconState.FINISHED,
+            showsProgress = false,
+            showsOutOfDateMessage = false,
+            showsTimestamp = true,
+            showsDownloadIcon = false,
+            showsOpenIcon = true,
+            showsLineSeparator = true
+        ),
+        HISTORICAL(
+            iconState = FileIconImageView.FileIconState.FINISHED,
+            showsProgress = false,
+            showsOutOfDateMessage = false,
+            showsTimestamp = false,
+            showsDownloadIcon = true,
+            showsOpenIcon = false,
+            showsLineSeparator = true
+        ),
+        IN_QUEUE(
+            iconState = FileIconImageView.FileIconState.IN_QUEUE,
+            showsProgress = true,
+            showsOutOfDateMessage = false,
+            showsTimestamp = false,
+            showsDownloadIcon = false,
+            showsOpenIcon = false,
+            showsLineSeparator = false
+        ),
+        OUTDATED(
+            iconState = FileIconImageView.FileIconState.OUTDATED,
+            showsProgress = false,
+            showsOutOfDateMessage = true,
+            showsTimestamp = true,
+            showsDownloadIcon = false,
+            showsOpenIcon = false,
+            showsLineSeparator = false
+        ),
+        TRANSFER(
+            iconState = FileIconImageView.FileIconState.TRANSFER,
+            showsProgress = true,
+            showsOutOfDateMessage = false,
+            showsTimestamp = false,
+            showsDownloadIcon = false,
+            showsOpenIcon = false,
+            showsLineSeparator = false
+        )
+    }
 }
